Let a caller open the topic detail page directly on one of the topic's pictures. Today the only way into the full-size viewer is to tap a picture in the inline list. That list stops at nine, so a link or notification about a later picture can only drop the user on the page and leave them to hunt for it. The viewer should open by itself once the topic has loaded, and going back should return to the topic. It should open only once per request, also after rotation. A position the topic does not have should just show the page. Existing launches stay as they are.

The page has one route into the full-size viewer, and it runs through a finger. The item click listener on lv_photo_list takes the tapped position, checks it against the full picture list, collects every URL and starts ShowOnlyBigPicPopupWindow at that index. Nothing outside the listener can ask for the same thing, because the whole sequence sits inside onItemClick.

The inline limit makes this more awkward. SHOW_PICTURE_COUNT is 9, and its comment gives the case of a topic with 12 pictures that lists only the first 9. The last three never appear as items in the list, so no tap on the list can produce their positions, even though the viewer is handed all 12 URLs and could show them perfectly well. The viewer side is ready; what is missing is a way to pass the position in.

The natural carrier is the launch intent, since callers already get theirs from the static getIntent methods. I add a variant that also takes a zero-based picture position and builds on the one with the source tag, so the id and source go in exactly as before. The position travels under its own extra, which no existing caller sets. Callers of the present variants need no change.

An alternative is to have the caller start the viewer itself and skip this page. That does not work well: the viewer needs the complete URL list, and a caller holding only a topic id does not have it before the topic is fetched. It would also leave nothing sensible behind the viewer on the back stack. Opening it from here means the back key lands on the topic, which is where the user expects to be.

Another option is to raise SHOW_PICTURE_COUNT, or scroll the inline list to the wanted picture. The first makes every long topic heavier for the sake of a few launches, and the second still fails for anything past the ninth entry. Neither gives the full-size picture that the caller is asking for, so I leave the limit alone.

The timing matters. The picture list exists only once the topicDetail message has delivered a TopicBean, so the request cannot be served when the activity is created. I serve it at the end of that branch, right after the tags are built. By then the page behind the viewer is complete. If no topic comes back, that point is never reached and the request simply stays open.

I want one piece of code deciding whether a position is valid and what the viewer receives. So the body of onItemClick moves into openPictureViewer, and both the tap and the launch request go through it. The condition is unchanged: the list must not be null and its size must be greater than the position. The arguments to the viewer are the same too, including mSourceId, mSourceType and the trailing true, so a tap behaves just as it does now.

Take a topic with 12 pictures and a caller that wants position 10, the eleventh picture. Under the present lines there is no parameter for it, and the user ends up on the page with positions 0 to 8 in the list. With the new variant the topic is bound first, then 12 > 10 holds and the viewer starts with all 12 URLs at index 10. Tapping position 3 by hand gives the viewer the same 12 URLs at index 3, before and after.

Now take position 12 for the same topic. The test becomes 12 > 12, which is false, so nothing starts and the user sees the ordinary page. That is the right outcome for a link that has gone stale because pictures were taken out of the topic. Negative values need a check of their own, because a size is always greater than -1 and the shared condition would let them through. The launch path therefore goes on only when the position is at least 0.

The default for a missing extra is -1, named NO_PICTURE, and that keeps plain launches quiet. The two-argument getIntent is already used to open topics such as 603 and 601 straight from an id, and those intents carry no position. They read -1, mark the request as dealt with and start nothing. The new variant also accepts -1, so a caller with an optional position does not have to pick between two methods.

Opening only once needs some state. If the same topic arrives again in the same activity, the viewer must not jump up a second time over someone who has just closed it. Rotation is the harder case: the activity is recreated with the same intent, the topic loads again, and the extra is still there. I keep a boolean, pictureRequestHandled, and carry it through onSaveInstanceState and onRestoreInstanceState. Removing the extra from the intent is shorter, but that change would probably be lost when the system recreates the process from its own copy. If rotation happens before the topic arrives, the flag is saved as false and the request survives, which is also what I want.

onNewIntent already calls setIntent, so a later request replaces the earlier one in what getIntent returns. The flag has to be reset there as well, otherwise a second link into an activity that is already open would be ignored. The viewer still waits for the next topicDetail message; whether the base class reloads the topic on a new intent still has to be checked, and I do not try to alter that here.

There is one more case around leaving early. If the user presses back while the topic is still loading, the message may still be delivered to an activity on its way out, and a viewer popping up at that moment would be unpleasant. The launch path returns when isFinishing is true. I do not try to detect an activity that is merely paused, since holding the request back until it resumes would add more state for a rare situation.

A test should pin down the position 10 case by checking that the next started intent targets the viewer after the topic is delivered, and that a second delivery starts nothing more. It should also cover 12 on a 12-picture topic, -1, and a launch with only an id, all of which must start no activity. Recreating the activity from saved state after the viewer has opened should start nothing, while recreating it before the topic arrives should still open the viewer. Finally, a tap on the inline list should keep producing the same viewer intent as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +60,20 @@
 	 * labels the more link with 12.
 	 */
 	static int SHOW_PICTURE_COUNT = 9;
+	/**
+	 * Intent extra with the zero-based position of the picture to open once the topic is bound.
+	 */
+	static final String EXTRA_PICTURE_POSITION = "extra_picture_position";
+	/**
+	 * Position that asks for no picture, also used when the extra is missing.
+	 */
+	static final int NO_PICTURE = -1;
+	private static final String STATE_PICTURE_REQUEST_HANDLED = "state_picture_request_handled";
+	/**
+	 * True once the picture position of the current intent has been dealt with, so that reloading
+	 * the topic or recreating the activity does not open the viewer again.
+	 */
+	private boolean pictureRequestHandled;
 
 	public static Intent getIntent(Context context, long id) {
 		Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -74,6 +89,21 @@
 		Intent intent = new Intent(context, TopicDetailActivity.class);
 		intent.putExtra("ID", id);
 		intent.putExtra("extra_from_source", fromSource);
+		return intent;
+	}
+
+	/**
+	 * Same as the variant with a source tag, but also opens the full-size viewer on one picture as
+	 * soon as the topic is loaded.
+	 *
+	 * @param picturePosition
+	 *            zero-based position in the topic's full picture list, so it may lie beyond the
+	 *            pictures shown inline; a negative position or one the topic does not have only
+	 *            shows the page
+	 */
+	public static Intent getIntent(Context context, long id, String fromSource, int picturePosition) {
+		Intent intent = getIntent(context, id, fromSource);
+		intent.putExtra(EXTRA_PICTURE_POSITION, picturePosition);
 		return intent;
 	}
 
@@ -135,6 +165,21 @@
 		// Without setIntent, getIntent would keep returning the intent that first launched this
 		// activity.
 		setIntent(intent);
+		// The new intent may name a picture of its own.
+		pictureRequestHandled = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_REQUEST_HANDLED, pictureRequestHandled);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated activity gets the same intent back, including the picture position.
+		pictureRequestHandled = savedInstanceState.getBoolean(STATE_PICTURE_REQUEST_HANDLED, false);
 	}
 
 	@Override
@@ -215,6 +260,8 @@
 						}
 						ItemBuilder.buildTagFlowLayout(topicBean.getTagList(), layout_taglist,
 								2, mContext);
+						// Comes last, so the page behind the viewer is already complete.
+						openRequestedPicture();
 					}
 					break;
 				}
@@ -231,18 +278,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is checked against the full picture list, and the viewer receives
-				// all URLs rather than only the shown nine, starting at the tapped index.
-				if (topicBean.getPictureUrlList() != null && topicBean.getPictureUrlList().size() > position) {
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < topicBean.getPictureUrlList().size(); i++) {
-						list.add(topicBean.getPictureUrlList().get(i).getPictureUrl());
-					}
-					startActivity(ShowOnlyBigPicPopupWindow.getIntent(TopicDetailActivity.this, list, position,
-							mSourceId, mSourceType, true));
-				}
+				openPictureViewer(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the viewer on the picture named in the launch intent, at most once per intent. Called
+	 * after a topic has been bound.
+	 */
+	private void openRequestedPicture() {
+		// The topic can still arrive while the user is already leaving the page.
+		if (pictureRequestHandled || isFinishing()) {
+			return;
+		}
+		pictureRequestHandled = true;
+		int position = getIntent().getIntExtra(EXTRA_PICTURE_POSITION, NO_PICTURE);
+		if (position >= 0) {
+			openPictureViewer(position);
+		}
+	}
+
+	/**
+	 * Opens the full-size viewer at the given position; does nothing if the topic has no picture
+	 * there.
+	 */
+	private void openPictureViewer(int position) {
+		// The position is checked against the full picture list, and the viewer receives all URLs
+		// rather than only the shown nine, starting at the given index.
+		if (topicBean.getPictureUrlList() != null && topicBean.getPictureUrlList().size() > position) {
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < topicBean.getPictureUrlList().size(); i++) {
+				list.add(topicBean.getPictureUrlList().get(i).getPictureUrl());
+			}
+			startActivity(ShowOnlyBigPicPopupWindow.getIntent(this, list, position, mSourceId, mSourceType,
+					true));
+		}
 	}
 
 	@Override
